The model cache can only drop entries by evicting them once it is over its size limit. A caller that knows a model's cached value is stale, or wants to throw everything away, has no way to do so. Callers need to remove the value for one model and size and get it back, and to empty the whole cache, without breaking the key pooling.

Today `ModelCache` offers only `get` and `put`. Both borrow a `ModelKey` from the shared pool. `get` hands its key straight back, and `put` gives its key to the `LruCache`. The `onItemEvicted` override recycles the stored key when the cache evicts it. So the only way an entry leaves is through size pressure. With a size of 2, putting "a", "b" and then "c" at 10x20 pushes out the least recently used entry, but nothing lets a caller drop "a" on purpose. A caller whose model has changed underneath must either live with the stale value or build a new cache.

I want two operations that follow the file's own pooling rules. The first is `remove(model, width, height)`. It obtains a lookup key just as `get` does, calls `cache.remove`, recycles the lookup key at once and returns the removed value, or null if there was none. The lookup key is never stored, so recycling it is as safe as in `get`. The key that the cache held for the entry goes away with it. `LruCache.remove` probably does not route it through `onItemEvicted`, so that key is simply not returned to the pool. That costs at most one allocation later and never puts a key that is still in use into the pool. The second is `clear()`, which delegates to `cache.clearMemory()`. That trims the cache to zero through the normal eviction path, so every stored key reaches `onItemEvicted` and is recycled, the same as when the size limit evicts it.

I considered having callers reach into the public `cache` field themselves. A direct `cache.remove` would need a `ModelKey`, which means calling `obtain` and remembering to recycle. That is exactly the lifecycle the class exists to hide, and it is easy to get wrong. The new methods keep the pooling inside the class. The header comment describes each method's key lifecycle, so it needs a sentence for `remove` and `clear` as well.

Here is an example with the new methods. After `put("a", 10, 20, 1)`, calling `remove("a", 10, 20)` returns 1, and a following `get("a", 10, 20)` returns null. Under the present code there is no such call, and the get keeps returning 1 until eviction. Calling `remove("a", 20, 10)` returns null and leaves the 10x20 entry alone, because width and height take part in `equals` and `hashCode`. After two puts, `clear()` leaves every `get` returning null and offers both stored keys back to `keyPool`. As with `get`, a null model is not supported, because `equals` and `hashCode` dereference it.

Tests should pin down the returned value from `remove` and that the entry is really gone. They should check that removing an absent key returns null and leaves other entries alone. They should also check that `clear` empties the cache while later `put` and `get` calls keep working with the pooled keys.

@@ -2,8 +2,9 @@
  * Caches values under a key made of a model plus a width and height, reusing key objects from a
  * shared static pool so lookups do not allocate. get borrows a pooled key, looks it up and hands
  * it straight back. put gives its key to the LRU cache, and the key returns to the pool only when
- * it is evicted. A key must not be used after recycle, because the next obtain may reinitialise
- * it.
+ * it is evicted. remove borrows a pooled key just as get does and hands back the value it removed.
+ * clear evicts every entry, so all stored keys return to the pool. A key must not be used after
+ * recycle, because the next obtain may reinitialise it.
  */
 package com.welreno.overtime;
 
@@ -52,6 +53,28 @@
         cache.put(key, value);
     }
 
+
+    /**
+     * Removes the value cached for the given model and size, if there is one.
+     *
+     * @return The removed value, or null if nothing was cached under this model and size.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // The lookup key is not stored anywhere, so it returns to the pool as soon as the removal
+        // is done.
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes every cached value. Each stored key passes through eviction and returns to the pool.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
 
     @VisibleForTesting
     public static final class ModelKey<A> {
